When inflating the channel settings info layout into a parent, the root view is added to the parent before the three child views are checked. A broken layout therefore leaves an orphan copy attached to the parent every time inflation fails. A root that is not a LinearLayout does the same. The inflate-then-patch way of storing the root is also fragile.

Failures should leave the parent untouched. Callers who already hold an inflated root should be able to bind it directly with a `bind` call, as other view bindings allow. A binding built with the root should get that root back from getRoot.

Today `inflate` does all of its work in one method. It inflates the layout against `parent` with attachToRoot false, and right away calls `parent.addView(root)`. Only after that does it look up `R.id.ccvChannelImage`, `R.id.divider` and `R.id.tvChannelName` through `AppHelpers.findViewByIdRecursive`, throwing a NullPointerException for the first one missing. Then it casts the root to LinearLayout, builds the binding with the three-view constructor, and assigns the private `rootView` field afterwards. The existing comment already admits the consequence: if a lookup throws, the root stays attached to the parent, no binding comes back, and each retry adds one more copy.

The cause is simply ordering. Attaching is the only side effect in the method, and it runs before every check that can fail. This includes the lookups and the `(LinearLayout) root` cast, which throws a ClassCastException after the root is already inside the parent. A caller that catches the exception has no reference to the stray view and cannot clean it up. The parent ends up showing a half-bound settings block that nothing controls.

The second weakness is how the root gets into the binding. The field is non-final and patched in from the static method after construction. So the class has no way for anyone else to build a complete binding. A caller who already has the root view, for example from an include or a layout inflated elsewhere, cannot reuse the lookup logic at all. The usual shape for a view binding is a static `bind(View)` that does the lookups on an existing root, with `inflate` built on top of it. The code already hints at that split, since the lookup section only needs `root` and nothing from `inflater` or `parent`.

So I split the method. `bind(@NonNull View root)` holds the three lookups, the LinearLayout cast and construction of the binding. `inflate` inflates with attachToRoot false, calls `bind(root)`, and only after it returns calls `parent.addView(root)` and returns the binding. I keep the parameter name `root` in `bind` so the lookup blocks and their error messages stay exactly as they are. The order of checks inside stays the same: image, divider, name, then the cast. A layout missing both the image and the name still reports the image first, with the same "Missing required view with ID: " text.

For the root I add a public four-argument constructor that takes the LinearLayout first and then the three children. `bind` uses it, and I make `rootView` final. The existing three-view constructor stays public with the same signature, because other code may construct bindings that way. It now sets `rootView` to null explicitly, so its getRoot still returns null exactly as before. I considered a private constructor instead, but a public one costs nothing and lets tests or callers build a complete binding without going through a layout inflater. I rejected having `inflate` keep patching the field, because that is what keeps the field mutable for no reason.

I also considered the alternative the inflater itself offers: passing attachToRoot true and letting it add the root. That would not fix anything, since attaching would still happen before the checks. It would also change what `inflate(...)` returns to the parent rather than the root. Keeping attachToRoot false with `parent` for LayoutParams and attaching by hand at the end is the right shape. The comment about LayoutParams still holds, so it stays.

An example makes the difference concrete. Suppose the layout resource lacks `R.id.divider` and `inflate(inflater, parent)` is called twice on a parent with zero children. Today each call attaches its root and then throws a NullPointerException naming the divider id, so the parent has one child after the first call and two after the second. With the new order each call still throws the same NullPointerException with the same message, but `bind` throws before `addView` runs. The parent keeps zero children. With a correct layout the outcome is unchanged: the parent gains one child, the returned binding's getRoot is that child, and the three fields are the views found inside it.

Edge cases: `bind` does not attach anything, so calling it on a root that is already in some parent is fine and changes no hierarchy. A root that is not a LinearLayout still produces a ClassCastException, but now before any attach, so `inflate` leaves the parent untouched in that case too. `bind` does not check that the root came from this particular layout. Any view tree containing the three ids on views of the expected types and having a LinearLayout root binds successfully, which is the normal contract for binding classes. Callers that only used `inflate` with a valid layout see no difference.

The comments need to follow. The file header says the root joins the parent and then children are resolved, and that the root is not a constructor argument. Both become false and must describe the check-then-attach order and the new constructor. The class javadoc ties the root to inflate only, and now bind sets it too. The field comment says `rootView` is set only inside inflate, which is no longer so. The comment above `parent.addView` describing the leak gets replaced with one explaining why the checks run first.

A test should pin down the key properties. Inflating a layout missing a child into an empty parent throws and leaves `parent.getChildCount()` at zero. Inflating a valid layout adds exactly one child, and that child is identical to `getRoot()`. `bind` on a pre-inflated root returns a binding whose getRoot is that same root and does not change the root's parent. The three-view constructor still yields null from getRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds the channel settings info layout, which has a channel cover image, a divider and a channel
- * name TextView under a LinearLayout root. inflate builds the layout against parent, adds it to
- * parent, then resolves the three children and throws a NullPointerException for the first one
- * missing. The root is not a constructor argument: inflate assigns the private rootView after
- * construction, and getRoot returns it.
+ * name TextView under a LinearLayout root. inflate builds the layout against parent, resolves the
+ * three children through bind, and only then adds the root to parent, so a layout missing a child
+ * throws a NullPointerException for the first one missing and leaves parent untouched. bind does
+ * the same lookups on a root view that already exists. Bindings made by inflate or bind receive
+ * the root through the constructor and return it from getRoot.
  */
 package app.ui.binding;
 
@@ -22,7 +23,7 @@
 import app.util.AppHelpers;
 
 /**
- * Keeps the three child views and, when created through inflate, the root added to parent.
+ * Keeps the three child views and, when created through inflate or bind, the root they live in.
  */
 public final class ChannelSettingsInfoBinding implements ViewBinding {
   @NonNull
@@ -35,13 +36,23 @@
   public final TextView channelName;
 
   /**
-   * Not final and set only inside inflate; a binding built with the public constructor returns
-   * null from getRoot.
+   * Set by the root-taking constructor, which inflate and bind use; a binding built with the
+   * three-view constructor returns null from getRoot.
    */
-  private LinearLayout rootView;
+  private final LinearLayout rootView;
 
   public ChannelSettingsInfoBinding(@NonNull ChannelCoverView ccvChannelImage,
       @NonNull View divider, @NonNull TextView tvChannelName) {
+    this.channelImage = ccvChannelImage;
+    this.divider = divider;
+    this.channelName = tvChannelName;
+    this.rootView = null;
+  }
+
+  public ChannelSettingsInfoBinding(@NonNull LinearLayout rootView,
+      @NonNull ChannelCoverView ccvChannelImage, @NonNull View divider,
+      @NonNull TextView tvChannelName) {
+    this.rootView = rootView;
     this.channelImage = ccvChannelImage;
     this.divider = divider;
     this.channelName = tvChannelName;
@@ -59,9 +70,18 @@
     // Passing parent with attachToRoot false lets the inflater build LayoutParams from parent for
     // the root's layout_ attributes without adding the root; the addView below does the adding.
     View root = inflater.inflate(R.layout.sb_view_channel_settings_info, parent, false);
-    // The root joins parent before any child check, so if a lookup throws, the root stays attached
-    // to parent and no binding is returned; each call adds one more copy.
+    // Every child check runs in bind before the root joins parent, so if a lookup or the root
+    // cast throws, parent is left as it was and no copy of the layout stays behind.
+    ChannelSettingsInfoBinding binding = bind(root);
     parent.addView(root);
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated channel settings info layout without attaching it anywhere.
+   */
+  @NonNull
+  public static ChannelSettingsInfoBinding bind(@NonNull View root) {
     int id = R.id.ccvChannelImage;
     ChannelCoverView ccvChannelImage = (ChannelCoverView) AppHelpers.findViewByIdRecursive(root, id);
     if (ccvChannelImage == null) {
@@ -86,10 +106,7 @@
     // The root must be a LinearLayout, and it is kept for getRoot
     LinearLayout rootLayout = (LinearLayout) root;
 
-    ChannelSettingsInfoBinding binding =
-        new ChannelSettingsInfoBinding(ccvChannelImage, divider, tvChannelName);
-    binding.rootView = rootLayout;
-    return binding;
+    return new ChannelSettingsInfoBinding(rootLayout, ccvChannelImage, divider, tvChannelName);
   }
 
 }
